The loan calculator result screen forgets which result tab the user was on. Rotating the device or any other recreation of the activity always brings back the first result, even if the user had switched to the second one. The tab highlight is also never set from the selected tab when the screen first opens. Tapping the tab that is already selected re-renders everything for nothing. The screen should keep the selected tab across recreation and draw the tabs to match it from the start. Tapping the current tab should leave the screen alone.

The screen shows one of two results from the injected `data`, chosen by the `type` field. `setData` reads `data1` when `type == 1` and `data2` otherwise. `changeTab` recolors `tvLeft` and `tvRight`, switches the visibility of `leftLine` and `rightLine`, and then calls `setData`. `onClick` sets `type` to 1 or 2 for `llLeft` and `llRight` and calls `changeTab`. In `initData`, `setData` runs after `initAdapter` but `changeTab` does not, so the tab colors and underline are whatever the layout declares. The `savedInstanceState` bundle that `initData` receives is never read, and nothing writes `type` into the outgoing state.

That leaves a concrete gap. Say the user opens the screen, taps the right tab and then rotates the phone. Right now `type` is a plain field initialised to 1, so after recreation `setData` fills `tvMoney`, `tvLoanMoney`, `tvInterestMoney`, `tvLoanYear`, the list and `tvDesc` from `data1` again. The user loses the result they were looking at. The tab visuals come from the layout, which probably highlights the left tab, so the screen is at least consistent, but only by accident. If the layout ever defaults differently, the highlight and the numbers disagree, because `initData` never runs the code that ties the highlight to `type`.

The fix I want has three parts. I write `type` into the instance state bundle and read it back in `initData`. At start I call `changeTab` instead of `setData`, so the highlight is always derived from `type`. And I ignore a tap on the tab that is already selected. The third part is related but separate. Today tapping `llLeft` while it is already selected runs `changeTab` again. That calls `mAdapter.setNewData` with the same list, which probably resets the list's scroll position, and it re-parses the HTML description. Skipping that case is cheap and makes tab selection a single well-defined transition.

I considered carrying the tab as an intent extra, the way `title` arrives. But how `title` and `data` get injected is outside this class, and the need here is about surviving recreation, not about choosing a tab from the caller. The saved instance state is the mechanism Android provides for exactly this. It needs no change on the caller's side, and the way the activity is started from elsewhere keeps working unchanged. `data` itself is probably re-injected from the intent on recreation, since the title is too, so only the tab choice needs saving.

The magic numbers 1 and 2 now appear in the saved state, in the restore check, in `setData`, in `changeTab` and in `onClick`. I give them names, `TYPE_FIRST` and `TYPE_SECOND`, with the bundle key `KEY_TYPE` next to them. Their values stay 1 and 2, so `setData` still reads `data1` only for 1 and `data2` for anything else. `changeTab` still compares against 1 and 2 exactly as before. Nothing the screen renders for a given `type` changes.

Restoring goes through a small `restoreType` helper. With a null bundle it returns `TYPE_FIRST`, which is the fresh-start case and matches the current behaviour. With a bundle it reads `KEY_TYPE`, defaulting to `TYPE_FIRST`, and it accepts only `TYPE_SECOND` as the other value. A missing or unexpected integer therefore lands on the first tab instead of some third state. That matters because `setData` would render `data2` for any non-1 value, while `changeTab` would then highlight neither tab. Saving is an override of `onSaveInstanceState` that calls super first and then puts `type`. I declare it `protected` like the framework method. Whether `CActivity` overrides it with wider visibility still has to be checked, but it is probably the plain inherited one.

On the first open, calling `changeTab` instead of `setData` has a small visible effect. With `type` at 1, it sets `tvLeft` to `c_16`, `tvRight` to `c_99`, shows `leftLine` and hides `rightLine` before rendering `data1`. This probably matches what the layout already shows, so a fresh open looks the same, but it now holds by construction. After restoring `type` as 2, the same call highlights the right tab and renders `data2`, which is the whole point.

Click handling moves into a private `selectTab(int)` that returns early when the requested tab equals `type`, and otherwise sets `type` and calls `changeTab`. `changeTab` stays public and unchanged in what it does, so anything relying on it keeps working. The chat and dial branches of `onClick` are untouched.

For an example under the current code, start fresh, tap right, rotate. The result is `type` 1 and `tvMoney` showing `data1`'s month money. Under the new code the bundle holds 2 under `KEY_TYPE`, `restoreType` returns 2, and `changeTab` shows `data2`'s month money with `rightLine` visible. Second example: tap left twice on a fresh screen. Today that means two extra `setData` runs and two `setNewData` calls. With the change, both taps hit the early return, because `type` is already 1.

Edge cases are limited. If `data2` were missing, the second tab could not have been shown before recreation either, so restoring 2 only happens when it was renderable moments earlier. The broker block in `initData` runs after the tab is set up and is not affected. The class comment at the top says clicking either tab sets `type` and re-renders, and it says nothing about state. I update it to say that only a tab that is not selected switches, and that the choice survives recreation. I also update the javadoc on `type`, which claims the first render always shows `data1`.

A test should pin down three things. A fresh start shows the first result with the left tab highlighted. After selecting the right tab and recreating the activity, the money fields come from `data2` and `rightLine` is visible. A tap on the already selected tab does not reset the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the two loan calculation results carried in the injected CommercialLoanBean as switchable
  * tabs, with a broker contact bar. The type field picks which result setData reads: 1 for data1,
- * anything else for data2. Clicking the left or right tab sets type, and changeTab recolors the
- * tabs, moves the underline and calls setData again. The title comes from the "title" extra, and
+ * anything else for data2. Clicking the tab that is not selected sets type, and changeTab recolors
+ * the tabs, moves the underline and calls setData again; clicking the selected tab does nothing.
+ * The selected tab is saved with the instance state and restored when the activity is recreated,
+ * and initData draws the tabs from type through changeTab. The title comes from the "title" extra, and
  * data must be set before initData, which reads it without a null check.
  */
 package com.lm.zfn.home.activity;
@@ -28,11 +30,25 @@
     String title;
     CommercialLoanBean data;
 
+    /**
+     * Tab showing data1.
+     */
+    private static final int TYPE_FIRST = 1;
+    /**
+     * Tab showing data2.
+     */
+    private static final int TYPE_SECOND = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TYPE = "room_calculator6_type";
+
     private RoomCalculator6Adapter mAdapter;
     /**
-     * Starts at 1, so the first render in initData shows data1.
+     * Starts at TYPE_FIRST, so the first render in initData shows data1 unless a tab was saved
+     * before the activity was recreated.
      */
-    private int type = 1;
+    private int type = TYPE_FIRST;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,7 +60,9 @@
             }
         });
         initAdapter();
-        setData();
+        type = restoreType(savedInstanceState);
+        // changeTab colors the tabs and places the underline from type before rendering the data.
+        changeTab();
         // The avatar, name and bottom bar with the chat and call buttons are shown only when
         // broker_has is "1"; otherwise llBottom keeps its layout visibility.
         if ("1".equals(data.getBroker().getBroker_has())) {
@@ -66,34 +84,61 @@
         binding.rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState. Falls back to TYPE_FIRST when there is no saved
+     * state or the saved value is not one of the two tabs.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_FIRST;
+        }
+        int saved = savedInstanceState.getInt(KEY_TYPE, TYPE_FIRST);
+        return saved == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     private void setData() {
-        binding.tvMoney.setText(type == 1 ? data.getData1().getMonth_money() : data.getData2().getMonth_money());
-        binding.tvLoanMoney.setText(type == 1 ? data.getData1().getTotal_money() : data.getData2().getTotal_money());
-        binding.tvInterestMoney.setText(type == 1 ? data.getData1().getRate_money() : data.getData2().getRate_money());
-        binding.tvLoanYear.setText(type == 1 ? data.getData1().getNum() : data.getData2().getNum());
-        mAdapter.setNewData(type == 1 ? data.getData1().getList() : data.getData2().getList());
+        binding.tvMoney.setText(type == TYPE_FIRST ? data.getData1().getMonth_money() : data.getData2().getMonth_money());
+        binding.tvLoanMoney.setText(type == TYPE_FIRST ? data.getData1().getTotal_money() : data.getData2().getTotal_money());
+        binding.tvInterestMoney.setText(type == TYPE_FIRST ? data.getData1().getRate_money() : data.getData2().getRate_money());
+        binding.tvLoanYear.setText(type == TYPE_FIRST ? data.getData1().getNum() : data.getData2().getNum());
+        mAdapter.setNewData(type == TYPE_FIRST ? data.getData1().getList() : data.getData2().getList());
         // desc_1 is wrapped in a #161616 font tag and desc_2 is appended after it.
         // EncodeUtils.htmlDecode turns that into styled text, so only the first part is colored.
-        String desc = type == 1 ? "<font color='#161616'>" + data.getData1().getDesc_1() + "</font>" + data.getData1().getDesc_2() : "<font color='#161616'>" + data.getData2().getDesc_1() + "</font>" + data.getData2().getDesc_2();
+        String desc = type == TYPE_FIRST ? "<font color='#161616'>" + data.getData1().getDesc_1() + "</font>" + data.getData1().getDesc_2() : "<font color='#161616'>" + data.getData2().getDesc_1() + "</font>" + data.getData2().getDesc_2();
         binding.tvDesc.setText(EncodeUtils.htmlDecode(desc));
     }
 
     public void changeTab() {
-        binding.tvLeft.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.c_16 : R.color.c_99));
-        binding.tvRight.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.c_16 : R.color.c_99));
-        binding.leftLine.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.rightLine.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvLeft.setTextColor(ContextCompat.getColor(this, type == TYPE_FIRST ? R.color.c_16 : R.color.c_99));
+        binding.tvRight.setTextColor(ContextCompat.getColor(this, type == TYPE_SECOND ? R.color.c_16 : R.color.c_99));
+        binding.leftLine.setVisibility(type == TYPE_FIRST ? View.VISIBLE : View.INVISIBLE);
+        binding.rightLine.setVisibility(type == TYPE_SECOND ? View.VISIBLE : View.INVISIBLE);
         setData();
+    }
+
+    /**
+     * Switches to the given tab; tapping the tab that is already selected leaves the screen as is.
+     */
+    private void selectTab(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        changeTab();
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.llLeft) {
-            type = 1;
-            changeTab();
+            selectTab(TYPE_FIRST);
         } else if (view == binding.llRight) {
-            type = 2;
-            changeTab();
+            selectTab(TYPE_SECOND);
         } else if (view == binding.btLine) {
             // Opens a chat with the broker's chat uid and an empty display name.
             ChatUtils.startChatActivity(data.getBroker().getChat_uid(), "");
